Copying a report set list response silently loses its metaInfo: the copy has the report sets but none of the name/value entries set on the source. A copy should carry the same metaInfo entries in the same order. Adding to or removing from one response's list must not affect the other, and metaInfo never set on the source should stay unset on the copy. Otherwise code working from a copy loses that information without any error.

The copy constructor deals with one of the two lists this response holds. When obj.reportSets is non-null, it builds a new ArrayList, fills it with a new RSReportSetBaseInfo per element, and then ends. The header comment says the class also carries a NameValue metaInfo list, yet nothing in the constructor reads obj.metaInfo, so the field stays null on the new object. No exception is raised, and the report sets look right, which makes the loss easy to miss.

Take a source with one report set and two metaInfo entries, status=ok followed by page=1. Under the present lines the copy has one report set, and getMetaInfo(false) on it returns null, while getMetaInfo() returns a fresh empty list. Under the new lines both calls return a list of two entries, status=ok and then page=1. For a source whose metaInfo was never set, the copy's getMetaInfo(false) returns null before and after, because the constructor only allocates when the source field is non-null.

I want the copy to own its list, so assigning obj.metaInfo straight across is not good enough: an entry added through one response would then turn up in the other. Building a new ArrayList from the source list avoids that and keeps the order. The closest parallel is the reportSets loop, which rebuilds every element with a copy constructor. I am not following it all the way, because I would first have to check that NameValue offers a copy constructor, and the fix does not need one. The consequence is that both responses refer to the same NameValue objects, so changing an entry in place shows through both. I think that is acceptable for small name/value pairs, but it differs from how report sets are treated, so the comments have to say so plainly.

The null check should read the field and not call the no-argument getter. That getter allocates an empty list and keeps it, so using it would alter the source merely by copying it and would blur the difference between unset and empty. An empty but non-null source list gives an empty, separate list on the copy. The existing early return for a null obj runs ahead of the new code, so that case is untouched. The header comment speaks of "the list" being duplicated element by element, which is too vague once two lists are copied in different ways, so it needs rewording along with the constructor.

A test should copy a response holding both kinds of data and check that the metaInfo entries arrive in order. It should then add an entry to each response in turn and confirm that the other list keeps its size. A second case should copy a response with no metaInfo and assert that getMetaInfo(false) is null on both the source and the copy. Any code that serializes a copied response will probably start to emit the metaInfo it used to drop, which is the intended result.

@@ -2,8 +2,9 @@
  * Holds a response carrying a list of RSReportSetBaseInfo entries and a NameValue metaInfo list.
  * The no-argument getters lazily allocate an empty ArrayList and keep it, so callers can add to
  * the returned list directly. The boolean overloads, when passed false, return null when nothing
- * was set. The copy constructor duplicates the list element by element, and getAllFields names
- * only reportSets.
+ * was set. The copy constructor carries over both lists: reportSets is duplicated element by
+ * element, while metaInfo gets a new list that refers to the same NameValue entries. A list that
+ * is unset on the source stays unset on the copy. getAllFields names only reportSets.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -32,7 +33,7 @@
         // obj.getReportSets() is called only after the source list is known to be non-null, so
         // that getter never allocates on the source. The new list is presized to the source size,
         // and each element is rebuilt with RSReportSetBaseInfo's copy constructor, so the two
-        // responses do not share a list.
+        // responses share neither that list nor its entries.
         if (obj.reportSets != null)
         {
             this.reportSets = new ArrayList<RSReportSetBaseInfo>(obj.getReportSets().size());
@@ -40,6 +41,13 @@
             {
                 this.reportSets.add(new RSReportSetBaseInfo(listObj));
             }
+        }
+        // metaInfo gets a list of its own, in the same order, so adding to or removing from one
+        // response does not affect the other. The NameValue entries themselves are shared. The
+        // field is read directly because getMetaInfo() would allocate a list on the source.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
